Saving a temporary location that is already in the recent list uses up a fresh slot in the temporary-location ring, even though the location was already counted. The ring then fills with duplicates, and when an older slot comes round again it deletes a location that was just saved. Re-saving a temporary location should refresh it without using a new slot, so the cap really applies to distinct locations.

When MAX_TMPLOC is above 0 and the location is temporary, saveStation reads the "counter" from the "temploc" store and reduces it modulo max. It evicts whatever key the slot held through removeIfPresent, writes the new key into that slot and advances the counter. It never checks whether the key being saved already sits in another slot. So saving the same temporary station twice puts its key into two slots. When the ring wraps round to the older of the two, that station is evicted from "bhflist" and "bhftime", although the user saved it a moment ago and the newer slot still refers to it.

Take max 3, counter "0" and empty slots. Saving temporary A writes slot 0 = A and counter 1. Saving A again writes slot 1 = A and counter 2. Saving B writes slot 2 = B and counter 0. Saving C evicts A from slot 0, so only B and C survive, two temporaries under a cap of three, and A is gone although slot 1 still names it. Saving D then reaches slot 1, which still names A, and tries to evict A a second time. With the fix, the second save of A finds it in slot 0 and leaves the ring and the counter alone. B goes to slot 1, C to slot 2 and the counter returns to 0, so A, B and C are all kept. The next new temporary then evicts A, the oldest distinct entry.

The fix is to look for the key in slots 0 to max-1 before allocating. If it is there, the slot is kept as it is and only the list entry and the time are written, as today. I considered moving the existing slot to the position the counter points at, so that a refreshed location would count as the newest. But that means shifting or swapping slot contents, and it changes the meaning of the ring from insertion order to use order. The time store already records recency, so I keep the ring as a plain record of which distinct temporary keys occupy the cap. The scan costs at most max reads from "temploc", which is small. I put it in its own private helper next to stationKey so that saveStation stays readable.

There are some edge cases. Slots numbered max or higher, left over when MAX_TMPLOC was larger, are not scanned, which matches how the counter already ignores them. A slot can name a key whose station was removed through removeStation. Re-saving that station reuses the slot, which is correct because the slot already accounts for it. Non-temporary saves and max of 0 do not touch the ring, as before. The stored format of "temploc", the slot numbers plus "counter", is unchanged. I extend the existing comment so that it describes the re-save case.

A test should pin down the sequence above. With max 3, save A twice, then B and C, and check that getStationKeys still lists A, B and C and that "counter" is "0". A second case should check that a fourth distinct temporary then evicts A.

@@ -53,31 +53,48 @@
         // With MAX_TMPLOC at 0 no cap applies. Otherwise temporary locations take slots 0 to max-1
         // in turn, and each evicts the station that held its slot. Example with max 3 and counter
         // "2": slot 2's old station is removed, the new key goes there and the counter becomes
-        // "0".
+        // "0". A key that already holds one of the slots keeps it, and the counter stays, so a
+        // re-saved location neither takes a second slot nor gets evicted through an older one.
         if (max > 0 && location.isTemporary()) {
-            String oldKey;
+            String key = stationKey(location);
             KeyValueStore temp = StorageProvider.getStore("temploc");
-            String counter = temp.get("counter");
-            int nextId = 0;
-            if (counter != null) {
-                nextId = Integer.parseInt(counter);
+            if (findTempSlot(temp, key, max) < 0) {
+                String oldKey;
+                String counter = temp.get("counter");
+                int nextId = 0;
+                if (counter != null) {
+                    nextId = Integer.parseInt(counter);
+                }
+                // Taking the remainder again keeps a stored counter in range when MAX_TMPLOC is
+                // smaller than it was when the counter was written.
+                nextId %= max;
+                oldKey = temp.get("" + nextId);
+                if (oldKey != null) {
+                    removeIfPresent(oldKey);
+                }
+                temp.put("" + nextId, key);
+                nextId++;
+                temp.put("counter", "" + (nextId % max));
             }
-            // Taking the remainder again keeps a stored counter in range when MAX_TMPLOC is
-            // smaller than it was when the counter was written.
-            nextId %= max;
-            oldKey = temp.get("" + nextId);
-            if (oldKey != null) {
-                removeIfPresent(oldKey);
-            }
-            temp.put("" + nextId, stationKey(location));
-            nextId++;
-            temp.put("counter", "" + (nextId % max));
         }
         s.put(stationKey(location), location.serialize());
 
         setTime(stationKey(location), timestamp);
 
         lastListWrite = Clock.getInstance().now();
+    }
+
+    /**
+     * Returns the slot between 0 and max-1 of the temporary ring that holds the given key, or -1
+     * if none does.
+     */
+    private static int findTempSlot(KeyValueStore temp, String key, int max) {
+        for (int i = 0; i < max; i++) {
+            if (key.equals(temp.get("" + i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @NonNull
